Taking a photo through the web page's file upload often uploads nothing. Many camera apps return an empty result intent rather than none, and that case is treated as a picked file with no URI, so the captured photo is lost. The photo should be delivered whenever no file was actually picked.

For request code 2001, onActivityResult uses cameraImageUri only when the result intent itself is null. Otherwise it trusts FileChooserParams.parseResult. Camera apps launched with MediaStore.EXTRA_OUTPUT commonly return RESULT_OK with a non-null but empty intent, sometimes carrying only a thumbnail extra. parseResult then finds no data URI and returns null, and filePathCallback gets null. For example, a capture that returns RESULT_OK with an empty Intent delivers null today, so the page uploads nothing even though the photo was written to cameraImageUri. A gallery pick returning an intent whose data is a content URI delivers that URI, and this should not change.

The fix is to parse first and fall back afterwards, instead of keying the camera case on data being null. Under RESULT_OK, I run parseResult only when data is non-null. If that yields null or an empty array, the result is cameraImageUri. Otherwise the parsed URIs go through unchanged. With this order, the empty-intent capture delivers an array holding cameraImageUri, the null-intent capture still does, and a real pick still returns the picked URI. Inspecting extras to guess which chooser entry was used would be fragile. The file already treats a missing result intent as meaning the camera wrote the file, so I extend that rule to any result without a picked URI. Multiple selection is off in the gallery intent, so a real pick should always carry a data URI rather than only clip data.

Cancel and failure still send an empty array, and the pre-LOLLIPOP branch still sends null. I also clear cameraImageUri after the result is delivered. Otherwise a stale camera URI would outlive its chooser and could be returned by a later one. The comment in the 2001 branch and the doc comment on the field describe the old rule, so both need updating.

A test should send RESULT_OK with an empty Intent for code 2001 and assert that the callback receives exactly the camera URI. It should send RESULT_OK with an intent whose data is set and assert that URI is received. It should send RESULT_CANCELED and assert an empty array.

@@ -111,8 +111,8 @@
    */
   private ValueCallback<Uri> uploadMessage;
   /**
-   * Camera output target for the current file chooser; it is returned when the capture result
-   * comes back with no data intent.
+   * Camera output target for the current file chooser; it is returned when an OK result carries
+   * no picked URI, and it is cleared once the chooser result is delivered.
    */
   private Uri cameraImageUri;
   // 웹 가져오기 위한 클라이언트
@@ -768,16 +768,20 @@
             break;
         case 2001:
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Cancel or failure sends an empty array; OK with no data intent means the camera
-                // wrote to cameraImageUri; otherwise the picked URIs are parsed from the intent.
+                // Cancel or failure sends an empty array. On OK the picked URIs are parsed from
+                // the intent; when there is no intent or it holds no URI, as many camera apps
+                // return, the camera wrote to cameraImageUri.
                 Uri[] results = new Uri[] {};
                 if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        // If there is not data, then we may have taken a photo
+                    Uri[] picked =
+                            data == null
+                                    ? null
+                                    : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    if (picked == null || picked.length == 0) {
+                        // No picked file, so we have taken a photo
                         results = new Uri[] {cameraImageUri};
                     } else {
-                        results =
-                                WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                        results = picked;
                     }
                 }
                 filePathCallback.onReceiveValue(results);
@@ -788,6 +792,7 @@
             // second value to the consumed chooser callback.
             setBackPressCallback(null);
             filePathCallback = null;
+            cameraImageUri = null;
             break;
         default:
             if (requestCode == 2002) {
